When a token is tapped while a search is active on the ERC20 list, the list snaps back to every token even though the search bar still shows the query. The "no currencies" label also stops matching the list after such taps. Moving coins in either direction should keep the current search applied to the ERC20 list, and the empty-list label should stay correct.

Filtering today happens only inside onQueryTextChange. A non-empty query runs filterERC20Coins, which builds a new map of matching keys, publishes it and sets noCurrenciesLabel from the filtered size. An empty query runs resetERC20Coins. Two tap handlers also change the ERC20 list, and both ignore the query. The ERC20 add handler removes the symbol, and the favorites remove handler puts an ERC20 symbol back. Each then publishes the whole nonFavoritedSupportedErc20Blockchains map through the relay. So an ERC20 tap made while filtered drops the filter but leaves the text in searchBar. Neither handler touches noCurrenciesLabel, so the label keeps whatever state the last search left.

I want one routine that republishes the ERC20 list in its current search state. It reads the live query from binder.searchBar.getQuery() and follows the same rule onQueryTextChange uses. A non-empty query goes to filterERC20Coins, and an empty or null query goes to resetERC20Coins. Reading the query from the view means I need no extra field to keep in step with the listener. Both existing paths already set the label, so the label comes out right for free. Both handlers then call this routine in place of their raw accept. I considered copying the filter check into each handler, but that would duplicate the rule a third time. I also considered storing the last query in a field, but that value could drift from what the search bar shows.

Take an ERC20 map that holds LINK, DAI and LEND, with "li" typed in the search bar. The list shows only LINK. Tapping LINK today removes it and publishes DAI and LEND, with the label still GONE from the earlier search. With the new routine, the filter runs on DAI and LEND. Neither key contains "li", so the published map is empty and the label becomes VISIBLE. Now suppose the same "li" query is active and the user removes a favorite ERC20 token UNI. Today the full map, now with UNI at the end, is published. With the change, "uni" does not match, so the filtered view stays as it was. UNI still sits in the source map and shows up once the query is cleared. A third case has no query at all: tapping the last remaining ERC20 token now makes the label VISIBLE, where today it stays GONE.

Some things are unaffected. The plain blockchain list has no search, so its handlers keep publishing their map directly. filterERC20Coins never mutates the source map, so resetERC20Coins can still restore it after a move. The taps can only happen once the view exists, so binder.searchBar is available when the routine runs. The comment about put appending at the end still holds for the source map. I will add a note that the returned token appears only if it matches the active query.

A test should type a query, tap a matching ERC20 token, and check that the relay's latest value is still filtered and the label matches it. It should also remove an ERC20 favorite under a non-matching query and confirm the token is hidden but comes back when the query is cleared. Finally, it should tap the last ERC20 token with no query and check that the label becomes visible.

@@ -94,6 +94,23 @@
         binder.noCurrenciesLabel.setVisibility(nonFavoritedSupportedErc20Blockchains.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Republishes the ERC20 list after a coin moves in or out of it, applying the query still in
+     * the search bar so an active filter survives the move, and updates the empty-list label.
+     */
+    private void refreshERC20Coins() {
+
+        CharSequence query = binder.searchBar.getQuery();
+
+        if (!TextUtils.isEmpty(query)) {
+            filterERC20Coins(query.toString());
+        }
+        else {
+            resetERC20Coins();
+        }
+
+    }
+
     private void setListeners() {
 
         // The go-to-top button scrolls the ERC20 list back to its first row and slides itself out
@@ -178,7 +195,8 @@
                         // put appends the coin at the end of the map, not at the place it held
                         // before it was favorited.
                         nonFavoritedSupportedErc20Blockchains.put(cryptoCoinInfo.getSymbol(), cryptoCoinInfo);
-                        nonFavoritedSupportedErc20BlockchainsRelay.accept(nonFavoritedSupportedErc20Blockchains);
+                        // The returned token is only shown if it matches the active search query.
+                        refreshERC20Coins();
                     }
                     else {
                         nonFavoritedSupportedBlockchains.put(cryptoCoinInfo.getSymbol(), cryptoCoinInfo);
@@ -222,7 +240,8 @@
             public void onItemTap(CryptoCoinInfo cryptoCoinInfo, int fromPosition) {
 
                 nonFavoritedSupportedErc20Blockchains.remove(cryptoCoinInfo.getSymbol());
-                nonFavoritedSupportedErc20BlockchainsRelay.accept(nonFavoritedSupportedErc20Blockchains);
+                // Keeps the current search applied instead of showing the whole list again.
+                refreshERC20Coins();
 
                 favorites.put(cryptoCoinInfo.getSymbol(), cryptoCoinInfo);
                 favoritesRelay.accept(favorites);
